When the course data cannot be prepared, the section list gives up without saying so. If preparation reports anything other than success, the screen waits two seconds, sets the loading state again, and then nothing else happens. The spinner stays up for good, no second attempt is made, and the user is never told anything is wrong.

The screen should try the preparation again on its own a few times, with a short pause between tries. If every try fails, it should show one message telling the user the course could not be loaded and to check their connection.

Today onActivityCreated sets the binding to LOADING and calls prepareDataCourse(courseID, folderName) exactly once, observing the returned LiveData with the fragment as owner. A report of 1 sets SUCCESS and hands the course ID to the view model. Any other value starts a CountDownTimer of 2000 ms on the UI thread. Its onFinish only sets LOADING again when the binding still exists. The status is already LOADING at that point, so the timer changes nothing the user can see. No new request is made and nothing is reported, so a failed preparation leaves the screen spinning with no way forward except leaving and coming back.

I want an automatic retry with a bound, and a single notice once the bound is reached. The delay and the limit become constants next to the bundle keys: PREPARE_RETRY_DELAY_MS at 2000, the same pause the current timer uses, and MAX_PREPARE_ATTEMPTS at 3. With a limit of three the user waits about six seconds before being told, which is long enough to ride out a short network blip without feeling stuck.

The preparation call and its observer move out of onActivityCreated into a private prepareCourse method, so a retry can run the same code instead of duplicating it. onActivityCreated keeps its place in the order: it still prepares first and then registers the section-image and quiz observers. The class header comment describes this flow, so it has to mention the retry and the final notice.

The tricky part is that the observers are bound to the fragment's lifecycle, not the view's. Every call to prepareDataCourse probably returns a fresh LiveData, and the earlier observers stay attached. They may report again later, and the value they report may or may not be the last one. The current code treats every non-1 value as "not yet" rather than as a hard failure, which suggests a non-1 value may simply be an intermediate state.

So I do not want every non-1 report to start a new attempt. Each attempt takes a number from a counter, prepareGeneration, that only ever increases. The observer and its timer capture that number. When the timer finishes, it acts only if its number is still the newest one. This has several effects. If one attempt reports non-1 twice, only the first timer to finish starts a retry; the second sees a newer generation and stops. A late non-1 report from an older attempt is ignored. I never reset the counter, not even when the view is recreated, so an observer left over from an earlier view can never match an attempt number of the current view.

The number of tries left is tracked separately in prepareAttemptsLeft. onActivityCreated sets it to MAX_PREPARE_ATTEMPTS and prepareCourse decrements it, so every new view gets a full set of tries. A courseReady flag is set whenever any attempt reports 1, and a pending timer checks it before doing anything. That covers the case where an older attempt succeeds after a newer one has already been scheduled: no retry and no error notice follow a success.

When the timer finishes with the binding still present, no success recorded, and its generation still the newest, there are two cases. If tries are left, it calls prepareCourse again, which sets LOADING and makes a new request. If none are left, it sets LOADING as the old onFinish did and shows a long toast through AlertUtils.customToast. That helper is already used here with getContext() for the ad failure message, and the wording follows that message. After the toast it sets prepareAttemptsLeft to -1, so more non-1 reports from that same last attempt do not repeat the message.

I considered simply calling prepareDataCourse again from the existing onFinish without counting. That would loop forever on a course that can never be prepared, keep sending requests, and still tell the user nothing. I also considered an error status on the binding, but I only know that the status type has LOADING and SUCCESS. A toast is the feedback this screen already uses for the ad failure and for locked quizzes and certificates, so I stay with it and leave the spinner in place, as today.

Nothing else changes. The success path still sets SUCCESS and calls setCourseID(courseID) only on a report of 1. The section-image and quiz observers are registered as before. mergeData and the click handlers are untouched. Callers keep using newInstance, onReward, onUpdateData and gotoHighlightTexts unchanged. The timer is still created inside runOnUiThread so its callbacks run on the main thread, and the binding check still keeps a destroyed view from being touched.

Here is one example, where preparation keeps reporting 0. Today: LOADING at once, the timer fires at 2000 ms and sets LOADING again, and the screen stays that way indefinitely with a single request made. With the retry: attempt one at 0 ms, attempt two at about 2000 ms, attempt three at about 4000 ms, then at about 6000 ms the status stays LOADING and one toast appears, with three requests made in total. In a second example, the first attempt reports 0 and the second reports 1. Today the screen never reaches SUCCESS from that single request. With the retry, the second attempt at about 2000 ms sets SUCCESS and the course ID, and no toast is shown.

A test should pin down the following. The number of prepareDataCourse calls is capped at MAX_PREPARE_ATTEMPTS for a view that never succeeds. Exactly one toast appears even if the last attempt reports non-1 several times. A success from any attempt stops both pending retries and the toast. Recreating the view restores the full number of tries, and an observer from the old view cannot trigger a retry in the new one.

@@ -2,7 +2,9 @@
  * Shows a course's sections as rows of three images plus a quiz, and handles taps on sections,
  * shortcuts, quizzes, certificates and the premium entry. Arguments from newInstance are read in
  * onAttach. onActivityCreated asks the parent-scoped view model to prepare the course data and,
- * when that reports 1, sets the course ID. The section-image and quiz observers each store their
+ * when that reports 1, sets the course ID. Any other report retries the preparation after a short
+ * delay, up to a fixed number of attempts, and then tells the user the course could not be
+ * loaded. The section-image and quiz observers each store their
  * list in the view model and call mergeData, which builds rows only when both lists are present. A
  * locked section can be unlocked through a rewarded ad: the section is parked in the view model's
  * sectionUnlock, and onReward later opens it and clears the field.
@@ -57,6 +59,13 @@
     private static final String FOLDER_NAME = "folder_name";
     private static final String STATE_COLOR = "state_color";
 
+    /**
+     * How many times the course preparation is tried for one view before the user is told it
+     * failed, and the pause before each retry.
+     */
+    private static final int MAX_PREPARE_ATTEMPTS = 3;
+    private static final long PREPARE_RETRY_DELAY_MS = 2000;
+
     private String stateName;
     Long courseID;
     private String folderName;
@@ -64,6 +73,16 @@
      * Applied to every section image in mergeData.
      */
     private String stateColor;
+    /**
+     * Increases with every preparation attempt and is never reset, so a timer from an older attempt
+     * or an older view can tell it is stale.
+     */
+    private int prepareGeneration;
+    /**
+     * Attempts still allowed for the current view; -1 once the failure toast has been shown.
+     */
+    private int prepareAttemptsLeft;
+    private boolean courseReady;
 
     SectionAdapter sectionAdapter;
     @Inject
@@ -118,39 +137,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mViewModel = ViewModelProviders.of(getParentFragment(), viewModelFactory).get(ListSectionViewModel.class);
-        // Shows the loading state until the preparation below reports back.
-        binding.get().setStatus(Status.LOADING);
-        mViewModel.prepareDataCourse(courseID, folderName).observe(ListSectionFragment.this, integer -> {
-            // Only 1 counts as ready, and only then is the course ID set on the view model; any
-            // other value falls through to the delayed reset below.
-            if (integer == 1) {
-                binding.get().setStatus(Status.SUCCESS);
-                mViewModel.setCourseID(courseID);
-                return;
-            }
-            // The timer is built on the UI thread so that its callbacks also run there.
-            getActivity().runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    // onFinish fires after 2000 ms; onTick does nothing. Once the view is gone
-                    // onFinish changes nothing.
-                    new CountDownTimer(2000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            if (binding.get() != null) {
-                                binding.get().setStatus(Status.LOADING);
-                            }
-                        }
-                    }.start();
-                }
-            });
-
-        });
+        // Each new view gets a full set of preparation attempts.
+        prepareAttemptsLeft = MAX_PREPARE_ATTEMPTS;
+        courseReady = false;
+        prepareCourse();
 
 
         //Get list section
@@ -189,6 +179,59 @@
             // present.
             mViewModel.setCurrentListQuizs(quizs);
             mergeData();
+        });
+    }
+
+    /**
+     * Asks the view model to prepare the course data. A report of 1 marks the course ready and sets
+     * the course ID; any other report schedules another attempt after PREPARE_RETRY_DELAY_MS while
+     * attempts are left, and otherwise shows a single toast and keeps the loading state.
+     */
+    private void prepareCourse() {
+        prepareGeneration++;
+        prepareAttemptsLeft--;
+        final int generation = prepareGeneration;
+        // Shows the loading state until the preparation below reports back.
+        binding.get().setStatus(Status.LOADING);
+        mViewModel.prepareDataCourse(courseID, folderName).observe(ListSectionFragment.this, integer -> {
+            // Only 1 counts as ready, and only then is the course ID set on the view model.
+            if (integer == 1) {
+                courseReady = true;
+                binding.get().setStatus(Status.SUCCESS);
+                mViewModel.setCourseID(courseID);
+                return;
+            }
+            // The timer is built on the UI thread so that its callbacks also run there.
+            getActivity().runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    // onTick does nothing. onFinish changes nothing once the view is gone, once any
+                    // attempt has succeeded, or once a newer attempt has started.
+                    new CountDownTimer(PREPARE_RETRY_DELAY_MS, 1000) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            if (binding.get() == null || courseReady || generation != prepareGeneration) {
+                                return;
+                            }
+                            if (prepareAttemptsLeft > 0) {
+                                prepareCourse();
+                            } else if (prepareAttemptsLeft == 0) {
+                                binding.get().setStatus(Status.LOADING);
+                                AlertUtils.getInstance().customToast(getContext(),
+                                        "Failed to load the course. Please check your internet connection",
+                                        Toast.LENGTH_LONG).show();
+                                // Keeps further reports from the last attempt from repeating the toast.
+                                prepareAttemptsLeft = -1;
+                            }
+                        }
+                    }.start();
+                }
+            });
         });
     }
 
